The diff adapter compares list entries that may be null, and some null pairs should never be asked about. When one turns up anyway, areContentsTheSame and getChangePayload fail with an empty AssertionError. A crash report then gives no positions, no hint which side was null and no likely cause, which is probably a list modified during the diff.

Make these failures explain themselves without printing the items' contents. Also rewrite the null handling so that all three comparison methods take the cases in the same order, since areItemsTheSame now packs them into one nested conditional. Comparison results and the exception type must stay as they are.

The three comparison methods all fetch an old and a new item by position and then sort the pair by nullness. If both are non-null, the DiffItemCallback decides. If both are null, areItemsTheSame and areContentsTheSame answer true. The mixed pair gets false from areItemsTheSame and an AssertionError from areContentsTheSame. getChangePayload throws for any pair with a null in it. Those rules are sound and I want to keep every one of them. What is poor is how the impossible cases are reported, and how differently the same rules are laid out from one method to the next.

The errors are built with no argument, so their message is null. The existing comments explain why DiffUtil should not get there: it asks about contents only after areItemsTheSame returned true, and about payloads only for same items whose contents differ. That argument assumes that the entry at a given position is the same on both calls. If someone replaces an entry while the diff is running, a pair that was fine a moment ago can become mixed. DiffUpdateRunnable creates this adapter with itself as the argument, and its name suggests the diff runs away from the code that owns the lists, so such a modification is the most likely route to the throw. The stack trace gives the method but nothing about the data.

Take an old item at position 2 that is null and a new item at position 4 that is not. areItemsTheSame(2, 4) returns false today and still will. areContentsTheSame(2, 4) today throws an AssertionError whose message is null. With the new lines it throws the same type with the text "areContentsTheSame called for old position 2 (null) and new position 4 (non-null); was a list modified while it was being diffed?". For two nulls, areContentsTheSame returns true before and after, while getChangePayload still throws, now saying null for both sides.

I build the error in one private helper that returns it, and leave the throw in the calling methods. That way the compiler still sees that each method ends there, with no dummy return value, and the wording exists once. Of the items themselves, the helper reports only whether each side is null. Printing the items would be tempting, but it would run an arbitrary toString on objects that may be changing at that moment, and it could put user data into a crash report. Positions and nullness are enough to point someone at the entry. The likely cause is phrased as a question, because a direct call with a mixed pair would arrive at the same line.

The softer alternative is to answer false for a mixed pair in areContentsTheSame, and null for the payload. I reject it because it would hide a list being modified underneath the diff, and the result could then be applied to data it no longer describes. The throw is right; it only needs to say something.

For areItemsTheSame I replace the nested conditional with the order the other two methods already use: non-null pairs go to the callback first, then the null cases are settled. The outcome is identical, since the remaining expression is true only when both sides are null. The comments have to move as well. The one in areContentsTheSame says a mixed pair cannot arrive through DiffUtil, which holds only while the lists stand still, so it should name that condition next to the throw. The payload comment needs the same treatment.

A test should pin all four null combinations for the three methods, checking the results, the exception type, and that the message carries both positions with the right side marked null. Using different numbers for the two positions matters, since equal ones would not catch a swap. It is also worth using an item whose toString throws, to prove that the error never touches it. One ordinary non-null pair per method should confirm that the callback still receives the old item first and the new one second.

@@ -13,21 +13,34 @@
         this.diffHolder = diffUpdateRunnable;
     }
 
+    // Builds the error for a pair that DiffUtil never asks about while both lists stay unchanged.
+    // It tells which side is null but not what the items hold, since their toString may be unsafe
+    // on data that is being modified and may expose user content.
+    private static AssertionError unexpectedPair(String method, int i, int i2, Object oldItem, Object newItem) {
+        return new AssertionError(method + " called for old position " + i + " (" + describeNullness(oldItem)
+                + ") and new position " + i2 + " (" + describeNullness(newItem)
+                + "); was a list modified while it was being diffed?");
+    }
+
+    private static String describeNullness(Object item) {
+        return item == null ? "null" : "non-null";
+    }
+
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
         DiffUpdateRunnable diffUpdateRunnable = this.diffHolder;
         Object oldItem = diffUpdateRunnable.val$oldList.get(i);
         Object newItem = diffUpdateRunnable.val$newList.get(i2);
-        // Both null counts as equal. Exactly one null cannot reach here through DiffUtil, which
-        // asks about contents only after areItemsTheSame returned true, and that is false for a
-        // mixed pair.
         if (oldItem != null && newItem != null) {
             return ((DiffItemCallback) diffUpdateRunnable.this$0.config.callback).areContentsTheSame(oldItem, newItem);
         }
+        // Two nulls count as equal.
         if (oldItem == null && newItem == null) {
             return true;
         }
-        throw new AssertionError();
+        // DiffUtil asks about contents only after areItemsTheSame returned true, and that is false
+        // for a mixed pair. While the lists stay unchanged, none arrives through it.
+        throw unexpectedPair("areContentsTheSame", i, i2, oldItem, newItem);
     }
 
     @Override
@@ -35,9 +48,11 @@
         DiffUpdateRunnable diffUpdateRunnable = this.diffHolder;
         Object oldItem = diffUpdateRunnable.val$oldList.get(i);
         Object newItem = diffUpdateRunnable.val$newList.get(i2);
-        // Two nulls are the same item, and a null paired with a non-null never is. Two non-null
-        // items go to the item callback.
-        return (oldItem == null || newItem == null) ? oldItem == null && newItem == null : ((DiffItemCallback) diffUpdateRunnable.this$0.config.callback).areItemsTheSame(oldItem, newItem);
+        if (oldItem != null && newItem != null) {
+            return ((DiffItemCallback) diffUpdateRunnable.this$0.config.callback).areItemsTheSame(oldItem, newItem);
+        }
+        // Two nulls are the same item, and a null paired with a non-null never is.
+        return oldItem == null && newItem == null;
     }
 
     @Override
@@ -45,12 +60,13 @@
         DiffUpdateRunnable diffUpdateRunnable = this.diffHolder;
         Object oldItem = diffUpdateRunnable.val$oldList.get(i);
         Object newItem = diffUpdateRunnable.val$newList.get(i2);
-        // DiffUtil asks for a payload only for same items whose contents differ. Two nulls always
-        // compare equal in contents, so only non-null pairs arrive through it.
         if (oldItem != null && newItem != null) {
             return ((DiffItemCallback) diffUpdateRunnable.this$0.config.callback).getChangePayload(oldItem, newItem);
         }
-        throw new AssertionError();
+        // DiffUtil asks for a payload only for same items whose contents differ. Two nulls always
+        // compare equal in contents and a mixed pair is never the same item. While the lists stay
+        // unchanged, only non-null pairs arrive through it.
+        throw unexpectedPair("getChangePayload", i, i2, oldItem, newItem);
     }
 
     @Override
